Loading the upgrade configuration is not all-or-nothing today. If the file is broken partway through, the version range and the install, patch-set and plug-in lists keep whatever was read before the error. Calling load a second time on the same object appends a second copy of everything. A missing required attribute, or a wrong root element, only shows up as a bare null-pointer stack trace that never names what is missing.

Loading should publish a complete configuration only when the whole file is valid. It should replace rather than append on reload. Failures should say which attribute on which element is absent. Successful loads must give callers exactly what they get now.

Right now `load` writes straight into the static fields as it walks the document. `m_minimumVersion` and `m_maximumVersion` are assigned first. Each top-level Install and PatchSet Id then goes into `m_installIds` and `m_patchSetIds`. `_loadItem` appends each finished `PluginItem` to `m_pluginList` itself. Those lists are created only in the constructor. So the static state grows as parsing goes on, and nothing rolls it back when an exception lands in the `catch (Throwable exception)` block or when the no-plug-ins check returns false.

That causes two problems. A file that fails halfway leaves the statics half-filled. The existing javadoc even says so: "On failure the lists keep whatever was added before the error". Separately, the field comment admits that calling `load` twice on one instance appends a second copy of the ids and plug-ins. Nothing empties the lists between calls.

The error reporting is also weak. A required attribute is fetched with `attrMapRoot.getNamedItem("MinimumVersion").getNodeValue()`. When it is absent, `getNamedItem` returns null and the call on it throws a NullPointerException. The catch block does print `ERROR_LOADING_XML_CONFIG` with the file name and a stack trace. But the trace says nothing about which attribute or which element was the problem. The same pattern is used for `DisplayName`, `ShortName` and `Class` on Plugin, and for `Id` on Install, PatchSet and the Install children of Plugin.

The root node has the same gap. `xmlDoc.selectSingleNode("/UpgradeCfg")` probably returns null when the document's root is some other element. `nodeRoot.getAttributes()` then throws another anonymous NullPointerException.

Take a concrete example. The root has `MinimumVersion="9.0.2"` and `MaximumVersion="9.0.4"`, there are Install elements with `Id="a"` and `Id="b"`, and there is a single Plugin element without a `Class` attribute. Under the present lines, `m_minimumVersion` ends as "9.0.2" and `m_installIds` holds [a, b]. The stack trace shows a NullPointerException from `_loadItem`, and `load` returns false. With the new code, every static keeps what it held before the call: null versions and empty lists on a freshly constructed object. The trace shows an IllegalArgumentException with the text "Required attribute Class is missing from a Plugin element". `load` still returns false and prints the same `ERROR_LOADING_XML_CONFIG` message.

A second example is a valid file with those two Install ids, loaded twice through the same instance. Today the second call leaves `getInstallIds()` returning [a, b, a, b]. With the new code it returns [a, b].

The cleanest fix is to read everything into locals inside the `try`. I will keep local strings for the versions and fresh `ArrayList`s for the three lists. Only after the no-plug-ins check passes do I assign all five statics in one go, right before leaving the `try`.

I considered clearing the existing lists at the top of `load` instead. That would fix the doubling, but a failure would still leave partial data, and the previous good configuration would already be gone. Swapping in new list objects on success handles both cases.

I also considered building the data in the existing lists and clearing them on failure. That needs cleanup code in the catch block and in the no-plug-ins branch, and it is easy to get wrong later. Building in locals and publishing at the end avoids that.

`_loadItem` must therefore stop adding to `m_pluginList`. The loop in `load` adds the returned item to the local list, after `_logConfigFound`. The `pluginCount` counter becomes redundant, because `pluginList.isEmpty()` expresses the same condition. The comment claiming that `_loadItem` adds each item has to go, and the `_loadItem` javadoc must drop "adds it to the shared list".

For diagnostics I add one small private static helper that looks up an attribute and throws an IllegalArgumentException naming the attribute and element when it is absent. Every required lookup goes through it: the two version attributes on UpgradeCfg, `Id` on Install and PatchSet, `DisplayName`, `ShortName` and `Class` on Plugin, and `Id` on a Plugin's Install children. A null check on `nodeRoot` throws the same way and names the root element and the file.

These exceptions still land in the existing `catch (Throwable exception)`. That block's comment about absent attributes getting the same message plus a stack trace stays accurate. The printed message, log level and return value are unchanged; only the stack trace gets more informative.

Optional attributes keep their current null-check code. They already behave correctly, and touching them does not serve this goal.

`m_configFile` is still assigned at the top of `load`, because both error messages use it. That field has no getter, so it does not matter that it records the failed file. TRACE lines from `_logConfigFound` are still written for plug-ins read before a later failure. That is harmless, since they only say what was found.

Callers mostly construct a `PluginConfig`, call `load`, bail out when it returns false, and only then read the static getters. After a successful load those getters return the same values in the same order as today, so nothing there changes.

The one visible difference is in the getters after a reload. They now hand out new list objects. Anyone holding a list fetched before a later successful load keeps the older contents instead of seeing them mutate. I will say so in the getters' javadoc. The field comment, the load javadoc and the class header comment, which all describe the old fill-in-place and keep-partial-data behaviour, need the same correction.

A test should pin down three things. First, a file missing `Class` on one Plugin, loaded on a fresh instance, returns false and leaves `getInstallIds()` empty and `getMinimumVersion()` null. Second, a valid file loaded twice yields the same list sizes as one load. Third, a valid file loaded after an invalid one publishes exactly the valid file's contents. A further check that a file whose root is not UpgradeCfg returns false would be useful, along with one for a file with no Plugin elements. That last case should return false and leave the previous configuration in place.

@@ -1,10 +1,11 @@
 /*
  * Reads an upgrade configuration XML file into static state: the version range from the root
  * element's attributes, the Id values of the top-level Install and PatchSet elements, and one
- * PluginItem per Plugin element. The constructor creates the lists and logger, load fills them,
- * and the static getters expose them. A PluginConfig must therefore be constructed and loaded
- * before the getters return useful data. Any error, including a missing required attribute, is
- * written to standard error and the log and makes load return false.
+ * PluginItem per Plugin element. The constructor creates empty lists and the logger, a successful
+ * load replaces them with the values read from the file, and the static getters expose them. A
+ * PluginConfig must therefore be constructed and loaded before the getters return useful data.
+ * Any error, including a missing required attribute, is written to standard error and the log,
+ * makes load return false and leaves the previously held values untouched.
  */
 package oracle.ias.upgrade;
 
@@ -33,8 +34,8 @@
     private static String m_minimumVersion = null;
     private static String m_maximumVersion = null;
     /**
-     * The lists are created only by the constructor, so calling load twice on one instance appends
-     * a second copy of the ids and plug-ins.
+     * The constructor creates empty lists. Each successful load replaces all of them, and the
+     * version range, with freshly built values, so loading again never appends a second copy.
      */
     private static List<String> m_installIds = null;
     private static List<String> m_patchSetIds = null;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Returns true only when the file parses and holds at least one Plugin element. On failure the
-     * lists keep whatever was added before the error, e.g. Install ids read before a bad Plugin
-     * element.
+     * Returns true only when the file parses, has an UpgradeCfg root, carries every required
+     * attribute and holds at least one Plugin element. The file is read into local values first
+     * and the shared state is replaced only on success, so on failure the version range and the
+     * lists keep what they held before the call.
      */
     public boolean load(String configFile)
     {
@@ -80,15 +82,24 @@
 
             Node node = null;
             Node nodeRoot = xmlDoc.selectSingleNode("/UpgradeCfg");
+            if (nodeRoot == null)
+            {
+                throw new IllegalArgumentException("Root element UpgradeCfg not found in "
+                                                   + m_configFile);
+            }
             NamedNodeMap attrMapRoot = nodeRoot.getAttributes();
 
-            // MinimumVersion and MaximumVersion are required. getNamedItem returns null for an
-            // absent attribute, and calling getNodeValue on that null throws, which the catch
-            // below turns into a false result.
-            m_minimumVersion =
-                    attrMapRoot.getNamedItem("MinimumVersion").getNodeValue();
-            m_maximumVersion =
-                    attrMapRoot.getNamedItem("MaximumVersion").getNodeValue();
+            // Everything is read into local values first and copied into the shared state only
+            // after the whole file has been read without error. MinimumVersion and MaximumVersion
+            // are required; a missing one throws with its name, which the catch below turns into
+            // a false result.
+            String minimumVersion =
+                    _getRequiredAttribute(attrMapRoot, "MinimumVersion", "UpgradeCfg");
+            String maximumVersion =
+                    _getRequiredAttribute(attrMapRoot, "MaximumVersion", "UpgradeCfg");
+            List<String> installIds = new ArrayList<String>();
+            List<String> patchSetIds = new ArrayList<String>();
+            List<PluginItem> pluginList = new ArrayList<PluginItem>();
 
             NodeList nodeList = xmlDoc.selectNodes("/UpgradeCfg/Install");
 
@@ -98,7 +109,7 @@
                 NamedNodeMap attrMap = node.getAttributes();
                 // Each Install element must carry an Id attribute, and the same holds for PatchSet
                 // below.
-                m_installIds.add(attrMap.getNamedItem("Id").getNodeValue());
+                installIds.add(_getRequiredAttribute(attrMap, "Id", "Install"));
             }
 
             nodeList = xmlDoc.selectNodes("/UpgradeCfg/PatchSet");
@@ -107,22 +118,20 @@
             {
                 node = nodeList.item(i);
                 NamedNodeMap attrMap = node.getAttributes();
-                m_patchSetIds.add(attrMap.getNamedItem("Id").getNodeValue());
-            }
-
-            // Counts the Plugin elements; _loadItem itself adds each item to the plug-in list, so
-            // the count equals the number of items added here.
-            int pluginCount = 0;
+                patchSetIds.add(_getRequiredAttribute(attrMap, "Id", "PatchSet"));
+            }
+
+            // _loadItem only builds the item; it is collected here and published with the rest.
             nodeList = xmlDoc.selectNodes("/UpgradeCfg/Plugin");
             for (int i = 0; i < nodeList.getLength(); ++i)
             {
                 node = nodeList.item(i);
                 PluginItem item = _loadItem(node);
                 _logConfigFound(item);
-                pluginCount++;
+                pluginList.add(item);
             }
             // A file with no Plugin element is treated as an error even though it parsed.
-            if (pluginCount == 0)
+            if (pluginList.isEmpty())
             {
                 String[] msgArg = new String[1];
                 msgArg[0] = m_configFile;
@@ -134,6 +143,13 @@
                              "ERROR_NO_PLUGINS_FOUND", msgArg);
                 return false;
             }
+
+            // The whole file is valid: replace the shared state in one step.
+            m_minimumVersion = minimumVersion;
+            m_maximumVersion = maximumVersion;
+            m_installIds = installIds;
+            m_patchSetIds = patchSetIds;
+            m_pluginList = pluginList;
         }
         catch (Throwable exception)
         {
@@ -156,10 +172,11 @@
     }
 
     /**
-     * Builds one PluginItem from a Plugin element, adds it to the shared list and returns it.
-     * DisplayName, ShortName and Class are required, because a missing one makes the call throw.
-     * The other attributes are optional and stay null when absent, which PluginItem's is...()
-     * checks rely on.
+     * Builds one PluginItem from a Plugin element and returns it without touching the shared
+     * state; load collects the items and publishes them only when the whole file is valid.
+     * DisplayName, ShortName and Class are required, because a missing one makes the call throw
+     * an exception naming the attribute. The other attributes are optional and stay null when
+     * absent, which PluginItem's is...() checks rely on.
      */
     private PluginItem _loadItem(Node node) throws XSLException
     {
@@ -167,9 +184,9 @@
             node.getAttributes(); // attrs on the Plugin element
 
         String displayName =
-            attrMap.getNamedItem("DisplayName").getNodeValue();
-        String shortName = attrMap.getNamedItem("ShortName").getNodeValue();
-        String className = attrMap.getNamedItem("Class").getNodeValue();
+            _getRequiredAttribute(attrMap, "DisplayName", "Plugin");
+        String shortName = _getRequiredAttribute(attrMap, "ShortName", "Plugin");
+        String className = _getRequiredAttribute(attrMap, "Class", "Plugin");
 
         Node r10Node = attrMap.getNamedItem("ConfiguredParamR10");
         String configuredParamR10 = null;
@@ -226,11 +243,29 @@
         {
             node = nodeList.item(i);
             attrMap = node.getAttributes();
-            item.addInstallId(attrMap.getNamedItem("Id").getNodeValue());
+            item.addInstallId(_getRequiredAttribute(attrMap, "Id", "Install"));
         }
 
-        m_pluginList.add(item);
         return item;
+    }
+
+    /**
+     * Returns the value of a required attribute. When the attribute is absent it throws an
+     * IllegalArgumentException naming the attribute and the element, which load's catch block
+     * reports and turns into a false result.
+     */
+    private static String _getRequiredAttribute(NamedNodeMap attrMap,
+                                                String attrName,
+                                                String elementName)
+    {
+        Node attrNode = attrMap.getNamedItem(attrName);
+        if (attrNode == null)
+        {
+            throw new IllegalArgumentException("Required attribute " + attrName
+                                               + " is missing from a " + elementName
+                                               + " element");
+        }
+        return attrNode.getNodeValue();
     }
 
     /**
@@ -264,7 +299,8 @@
 
     /**
      * These getters return the live lists, not copies, and return null before any PluginConfig has
-     * been constructed.
+     * been constructed. A later successful load replaces the lists with new ones, so a list fetched
+     * before that load keeps the older contents.
      */
     public static List<String> getInstallIds()
     {
